The contacts tests cover a colleague being deleted through the long-press dialog, but not a user who opens that dialog and backs out. Pin down that cancelling it leaves the contact list exactly as it was, so that an accidental long press never costs anyone a contact.

The class comment sums up the removal tests: a contact goes through the context menu or through a long-press dialog, and the tests check who stays listed. Both paths end in a removal. Nothing described there covers the user who long-presses a row, sees the dialog and changes their mind. That is the ordinary way out of a mistaken press, and deletion is the action where a mistake hurts most.

The gap matters because a test that always confirms the deletion probably cannot tell when the contact went. Suppose the screen dropped the row on the long press itself, or on any dismissal of the dialog. A contact who was meant to go would still be gone at the end, and the check would be satisfied. Only a run that stops short of choosing the delete item separates those cases.

I add a separate case rather than a cancel step inside the deletion test, so that a failure says which behaviour broke. It long-presses the 销售二部业务员 row, asserts that the dialog is showing, cancels it and asserts that it is closed. Without the first assertion, a long press that shows nothing could go unnoticed. I use cancel() because Back leads there in a cancelable dialog, and calling it directly does not depend on how key events are delivered.

For the outcome I compare the whole screen text before and after instead of looking for one name. If the list holds 销售二部业务员 and several others, a wrong removal of any of them changes the text and fails the comparison, whereas a check on the pressed row alone would miss a neighbour being dropped. The text is taken only once that row is shown, so the comparison does not start from an empty list. Pending main-thread work gets a chance to run before the second reading; a removal that waits on a slow server reply could still arrive later, and I accept that limit. The comparison needs the assertEquals import, and the class comment gains a sentence for the new case.

@@ -2,6 +2,7 @@
  * Opens the contacts screen from the messages tab as 13800000003 on a fresh server. One test walks
  * 组织架构 from the company to 销售二部 and to 王芳's profile, then switches to 按部门. Others remove a contact
  * through the context menu (blacklist) or a long-press dialog (delete) and check who stays listed.
+ * One cancels the long-press dialog and expects the list to stay as it was.
  * The last clicks the search bar's header row and expects no new screen. The tall qualifier gives
  * the screen room for the rows the tests look for.
  */
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +92,22 @@
 		assertTrue(Screen.text(contacts), Screen.text(contacts).contains("李明"));
 	}
 
+	/** A long press on a contact, but the dialog is cancelled: nobody leaves the list. */
+	@Test
+	public void cancelledDialogLeavesTheListAlone() {
+		ContactsMainActivity contacts = open();
+		assertTrue(ChatSteps.shows(contacts, "销售二部业务员"));
+		String before = Screen.text(contacts);
+		Screen.row(contacts, "销售二部业务员").performLongClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// Back leads to cancel() in a cancelable dialog; no item is chosen.
+		ShadowDialog.getLatestDialog().cancel();
+		Screen.idleUntil(() -> true);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The whole text, so that a wrongly removed neighbour is noticed too.
+		assertEquals(before, Screen.text(contacts));
+	}
+
 	/** A tap on the search bar row (a header view, not a contact) opens nothing; the list stays. */
 	@Test
 	public void tapOnTheSearchBarRowOpensNothing() {
